A reservation stage knows its name, date, time, description, results, address, remark and companies. It does not know where it sits among the stages of the whole reservation. The reservation card can say "on-site visit", but it cannot say "stage 2 of 4" or tell whether this is the final step.

The stage should carry its position and the total number of stages. It should also say whether that information is present and consistent, and whether this is the last stage. The position must survive being passed to the card fragment. Stages without this data must behave as they do today.

The class models a single stage of a decoration reservation. It holds nine strings, a `finish` boolean and a `companyList`, and it is Parcelable so the reservation card fragment can take it as an argument. Nothing in it places the stage within the larger flow. A caller holding a stage cannot tell whether it is the first or the last one, or how many remain. The only status signal is `finish`, and that says whether this stage is done, not how far along the reservation is. So a card can show a title and a time but no progress.

I want two pieces of data on the entity. The first is `stageIndex`, the 1-based position of this stage. The second is `stageCount`, the total number of stages. Both are plain ints with getters and setters in the same style as the other fields. Plain ints and not boxed Integers mean an absent value is simply 0. That works for the no-arg constructor, and probably also for whatever JSON mapper fills these objects from the server, since it would leave a missing numeric field at its default.

Raw ints alone would push validation into every caller. Each caller would have to check that the count is positive and that the index lies between 1 and the count before showing "x of y". Otherwise it would render "0 of 0" or "5 of 4". So I add `hasStageProgress()`, which returns true only when `stageCount > 0 && stageIndex >= 1 && stageIndex <= stageCount`. I also add `isLastStage()`, which is `hasStageProgress() && stageIndex == stageCount`. These two answer the questions a card actually asks, and they keep the range rule in one place next to the data it checks.

Another option is to derive progress from `finish`. That flag is per stage, though, and says nothing about totals. A second option is to keep a list of all stages inside each entity, but that duplicates data the caller already has elsewhere and makes each parcel heavier. A third is a single formatted string like "2/4". That hides the numbers from any logic that needs them and fixes a display format inside a model class. Two ints plus two predicates is the smallest shape that still lets the UI decide how to word things.

Parceling is the delicate part. The header comment stresses that `writeToParcel` and the Parcel constructor must agree on order, or every later field shifts. I write the two ints at the very end, after `writeTypedList(this.companyList)`. The constructor reads them in the same order at the very end, after `createTypedArrayList(ReservationCompanyEntity.CREATOR)`. Appending keeps every existing field at its current position in the sequence, so the existing reads are untouched. The index is written before the count, and it must be read before the count too. A swap would silently turn "2 of 4" into "4 of 2", which `hasStageProgress()` would then reject.

The header comment describes the content as "nine strings, a finished flag and a list of companies". That would become false, so I extend it to mention the two ints for the stage's position. The comment on the list write, about -1 for a null list, stays accurate because the ints come after it and do not affect how the list is encoded. The `describeContents` return of 0 also stays right, since ints are not special objects.

Here are some examples. A stage with `stageIndex` 2 and `stageCount` 4 gives `hasStageProgress()` true and `isLastStage()` false. The same stage with index 4 gives true and true. A stage built with the no-arg constructor and never given a position has 0 and 0, so both methods return false. That is exactly today's situation: no progress known, and not treated as a final stage. A stage with index 5 and count 4 gives false for both, so inconsistent server data cannot produce a nonsense label or wrongly mark a stage as last. Index 0 with count 3 is also rejected, because positions are counted from 1.

Existing callers are unaffected. Today the fragment calls `getStageName`, `getDate`, `getTime`, `getDesc`, `getCompanyList`, `getReservationNumber`, `getVisitResult`, `isFinish`, `getAddress` and `getRemark`. None of those getters change, and none of the fields they return move in the parcel. The new methods are purely additive, so the card keeps rendering as before until someone chooses to use the progress.

One case deserves thought: a parcel written by the old layout and read by the new constructor. That does not happen in practice. Fragment arguments are written and read by the same build of the app, and nothing here is persisted as a stored format. The parcel is an in-process transport, so appending fields is safe.

A test should round-trip an entity through a Parcel with index 2 and count 4 and a non-empty company list. It should check that every string, `finish`, the list size and both ints come back equal. That catches any ordering mistake between write and read. Separate cases should cover the predicate table above: 0/0, 2/4, 4/4, 5/4 and 0/3. The test should assert that only 2/4 and 4/4 report progress, and that only 4/4 reports being the last stage.

@@ -1,6 +1,7 @@
 /*
- * Holds one reservation stage as nine strings, a finished flag and a list of companies, and
- * flattens all of it into an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds one reservation stage as nine strings, a finished flag, a list of companies and two ints
+ * giving the stage's position among all stages, and flattens all of it into an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * must change together; otherwise every later field shifts and is read as the wrong value.
  */
@@ -32,6 +33,15 @@
      * rebuilds them with ReservationCompanyEntity.CREATOR.
      */
     private List<ReservationCompanyEntity> companyList;
+    /**
+     * Position of this stage among all stages of the reservation, counted from 1. Zero when it is
+     * not known.
+     */
+    private int stageIndex;
+    /**
+     * Number of stages the reservation goes through. Zero when it is not known.
+     */
+    private int stageCount;
 
     public String getStageName() {
         return stageName;
@@ -119,6 +129,38 @@
 
     public void setCompanyList(List<ReservationCompanyEntity> companyList) {
         this.companyList = companyList;
+    }
+
+    public int getStageIndex() {
+        return stageIndex;
+    }
+
+    public void setStageIndex(int stageIndex) {
+        this.stageIndex = stageIndex;
+    }
+
+    public int getStageCount() {
+        return stageCount;
+    }
+
+    public void setStageCount(int stageCount) {
+        this.stageCount = stageCount;
+    }
+
+    /**
+     * Whether the stage position is known and consistent, so a "stage x of y" progress can be
+     * shown. False when the count is missing or the index lies outside 1..stageCount.
+     */
+    public boolean hasStageProgress() {
+        return stageCount > 0 && stageIndex >= 1 && stageIndex <= stageCount;
+    }
+
+    /**
+     * Whether this is the final stage of the reservation. False when the position is unknown or
+     * inconsistent.
+     */
+    public boolean isLastStage() {
+        return hasStageProgress() && stageIndex == stageCount;
     }
 
     @Override
@@ -144,6 +186,9 @@
         // A null list is written as a length marker of -1 and comes back as null; otherwise each
         // element is written in list order.
         dest.writeTypedList(this.companyList);
+        // The stage position goes last, index before count, so the fields above keep their order.
+        dest.writeInt(this.stageIndex);
+        dest.writeInt(this.stageCount);
     }
 
     public MeReservationEntity() {
@@ -165,6 +210,9 @@
         // Builds a new ArrayList, so after a round trip the list is a separate instance from the
         // one written, with the same size and order.
         this.companyList = in.createTypedArrayList(ReservationCompanyEntity.CREATOR);
+        // Read in the order writeToParcel writes them: index first, then count.
+        this.stageIndex = in.readInt();
+        this.stageCount = in.readInt();
     }
 
     public static final Creator<MeReservationEntity> CREATOR = new Creator<MeReservationEntity>() {
